A StateSetter whose kind does not fit its state silently replaces the state's value with something of another type. A true/false state can end up holding null or a filter, and a filter state can end up holding a Boolean. The mistake then surfaces later, in whatever code reads the state, far from its cause. Invoking a setter that does not fit the value currently held should fail at once with a clear message and leave the state as it was. Correct pairings, clearing a filter, and states that currently hold null must keep working as today.

The class takes a raw MutableState and an int, and invoke writes whatever the int selects. The comment at the top of invoke gives the table: some kinds write false, some write true, and 7, 15 and anything outside 0 to 28 write null. The rest write a CategoryFilter or a StatusFilter. Nothing relates that choice to the state it lands in, and the constructor comment says so openly.

The cause is that two pieces of information meet only at run time. The state parameter has no type argument, so the compiler accepts any int with any state. The constructor just stores both, and invoke goes straight to the switch. A wrong number is therefore not an error anywhere in this class. It becomes a wrong value in the state, and the first code to object is probably a reader that unboxes or casts, in a different place and at a later moment.

The default branch makes this worse. Take a state holding true and a setter of kind 40. Today invoke falls to default, writes null and returns Unit.INSTANCE as if all were well. A reader that expects a Boolean then most likely fails on the null. With the check in place, invoke throws an IllegalStateException reading "StateSetter kind 40 writes null but the state holds true", and the state still holds true.

The second example is a state holding CategoryFilter.RELEASED with kind 0. At present false goes into it, because kind 0 is one of the false writers. Afterwards the call throws with "StateSetter kind 0 writes Boolean but the state holds RELEASED", and the filter survives. A proper pairing, such as kind 26 on a state holding true, passes the check and writes false exactly as it does now.

I consider simply rejecting every kind outside 0 to 28 in the constructor. That is shorter, but it covers only part of the problem, since kind 0 on a filter state is in range and just as damaging. It also turns a documented behaviour into a failure everywhere: an unlisted kind currently clears the state, and some caller may rely on that for a nullable filter. Refusing it only when the state holds a Boolean removes the harmful case and leaves the harmless one alone.

Checking the pairing in the constructor is the other candidate. It would fail even earlier, but these setters are probably created during composition, and reading the state there would make the composition depend on a value it did not read before. Invoke is probably run from a click or dismiss callback, where a read has no such effect. The value that matters is also the one held at the moment of writing, so invoke is the right spot.

The rule needs the type each kind writes, so I want one small method that maps kind to Boolean, CategoryFilter, StatusFilter, or null for the clearing kinds. It repeats the grouping of the main switch, which is a cost: someone adding a kind has to add it in both. I prefer that to wrapping each of the many setValue calls in a checking helper, because a single call at the top of invoke guarantees that nothing is written before the check has passed, and the branches stay as they are.

For a non-null value I compare with isInstance on the expected class rather than comparing getClass results. An enum constant that has its own body reports a subclass, and a strict class comparison would then reject two constants of the same filter. For the same reason the message prints the held value itself rather than the simple name of its class, which would be empty for such a constant.

Null needs care on both sides. When the state currently holds null there is nothing to compare against, and a filter that has been cleared must accept the next selection, so the check returns at once. This leaves a gap I accept: a Boolean kind aimed at a filter state that happens to be empty still gets through. When the kind writes null, I allow it over anything but a Boolean. I do not tie kind 7 to one filter type and kind 15 to the other, since clearing either kind of filter does no harm.

Existing callers should not notice anything. The PPE screen lambda pairs mutableState5 with kinds 1 and 5, and mutableState7 with kinds 2 and 4, which are Boolean kinds throughout, and the status dialogs use the filter kinds together with 7 and 15. The one thing still to be checked is whether any caller uses a clearing or unlisted kind on a deliberately nullable Boolean state. That pairing would now throw while the state holds true or false; I think it unlikely.

Three comments stop being true and have to follow. The header says the current state is never read; it is now read, though only for the check, and the written value still depends on kind alone, so repeating a call still repeats the same write. The constructor comment says nothing checks the match. The comment on the default branch says an out-of-range kind writes null rather than failing, which now holds only when the state is not a Boolean one.

Tests should pin down both outcomes of each rule. Every kind from 0 to 28 is invoked on a state already holding a value of its own type, with 7 and 15 on a filter, and must write what it writes today and return Unit.INSTANCE. Kinds 7, 15, 29 and -1 on a Boolean state must throw and leave the value untouched, while 29 on a filter state must still clear it. A Boolean kind on a filter, a filter kind on a Boolean and one filter type on the other must throw. Any kind on a state holding null must succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides one no-argument callback class that writes a fixed value into a MutableState, with the
  * value chosen by kind. Depending on kind, it writes false, true, null, a CategoryFilter or a
- * StatusFilter, and several kinds write the same value. The current state is never read, so
- * calling the same instance again writes the same value again.
+ * StatusFilter, and several kinds write the same value. The current state is read only to check
+ * that the kind fits it. The value written depends on kind alone, so calling the same instance
+ * again writes the same value again.
  */
 package app.assessments;
 
@@ -18,8 +19,9 @@
     public final int kind;
 
     /**
-     * The MutableState is untyped here, so nothing checks that the value a kind writes matches
-     * what the state's readers expect.
+     * The MutableState is untyped here, so any kind can be paired with any state. The pairing is
+     * not checked at construction. Instead, invoke refuses a kind that does not fit the value the
+     * state holds at that moment.
      */
     public StateSetter(MutableState stateRef, int variant) {
         this.kind = variant;
@@ -28,6 +30,9 @@
 
     @Override
     public Object invoke () {
+        // Runs before any branch, so a refused kind leaves the state untouched.
+        checkKindFitsState();
+
         // False is written by kinds 0, 1, 2, 6, 14, 25, 26 and 28. True is written by kinds 3, 4,
         // 5, 24 and 27. Null is written by kinds 7 and 15 and by any kind outside 0 to 28.
         switch(kind) {
@@ -185,11 +190,76 @@
                 state.setValue(falseValue7);
                 return Unit.INSTANCE;
 
-            // The default branch also catches kinds above 28 and negative kinds, so an
-            // out-of-range kind writes null rather than failing.
+            // The default branch also catches kinds above 28 and negative kinds. Such a kind
+            // writes null like kinds 7 and 15, so it is refused only when the state holds a
+            // Boolean.
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalStateException when the value this kind writes does not fit the value the
+     * state holds. A state holding null gives nothing to compare with and accepts every kind.
+     */
+    private void checkKindFitsState() {
+        Object current = state.getValue();
+        if (current == null) {
+            return;
+        }
+
+        Class<?> type = writtenType();
+        // Writing null clears a filter, but a true/false state has no empty value.
+        boolean fits = type == null ? !(current instanceof Boolean) : type.isInstance(current);
+        if (!fits) {
+            String written = type == null ? "null" : type.getSimpleName();
+            throw new IllegalStateException("StateSetter kind " + kind + " writes " + written
+                    + " but the state holds " + current);
+        }
+    }
+
+    /**
+     * Returns the type of the value this kind writes, or null for the kinds that write null. The
+     * groups must match the branches in invoke.
+     */
+    private Class<?> writtenType() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CategoryFilter.class;
+
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return StatusFilter.class;
+
+            default:
+                return null;
+        }
+    }
 }
